The listener that picks the next song only applies to the song playing when it is set. Once another file starts, or if it is set before any song has loaded, it is lost and playback stops at the end of that song. It should stay in effect for every later song.

Today `setAdvanceListener` hands the listener straight to the current `player` and keeps no copy of it. `playFile` builds a fresh `Music`, disposes the old one and starts the new one, but never gives the new instance a completion listener. So the listener is bound to one `Music` object, not to the hub. Every new file plays to its end and then nothing follows, unless some caller sets the listener again after each `playFile`. When `player` is still null, the call does nothing at all. That clashes with the class's own promise to own "what follows when it ends".

My fix is for the hub to keep the listener in a field. `setAdvanceListener` stores it and still applies it to the current player. `playFile` attaches the stored listener to the new `Music` before calling `play()`, so the first completion cannot be missed. I considered asking every caller to set the listener again after a successful `playFile`. That would need the same line in several places, which is easy to forget, and the hub already owns the player's lifecycle. The listener belongs with it.

Some edge cases. If `playFile` fails because libGDX cannot open the file, it returns before the swap. The old player keeps playing with the listener it already has, which is correct. A null listener is stored as null and still passed to the current player as before. Later players then get no listener, because `playFile` only attaches a non-null one, so null drops the behaviour. `replay` reuses the same `Music`, so it keeps its listener either way. The comment on `setAdvanceListener` now describes this. No caller's signature or result changes.

Example: listener L is set while song A plays, then `playFile(B, …)` succeeds. Today B ends silently. With the stored listener, L fires when B completes. Second example: L is set before any song has loaded. Today it is dropped. Now the first `playFile` attaches it. A test should load two files in a row after setting the listener once and check that it fires when the second one completes.

@@ -23,6 +23,7 @@
     private MusicInfoModel currentSong;
     private ArrayList<LyricLine> lyrics;
     private boolean resumeOnReturn = false;
+    private Music.OnCompletionListener advanceListener;
 
     /**
      * Plays file in place of the song playing; downloaded tells whether the whole file is there,
@@ -42,11 +43,19 @@
         }
         player = music;
         loadedSong = song;
+        if (advanceListener != null) {
+            music.setOnCompletionListener(advanceListener);
+        }
         music.play();
         return true;
     }
 
+    /**
+     * The listener holds for the song playing and for every song played after it, even when set
+     * before any song is loaded; null drops it.
+     */
     public void setAdvanceListener(Music.OnCompletionListener listener) {
+        advanceListener = listener;
         if (player != null) {
             player.setOnCompletionListener(listener);
         }
